Tapping the privacy policy or terms of service link does nothing visible when the device cannot open it, for example when no browser is installed. The user should be told that the page could not be opened and where it lives, rather than getting no feedback at all.

Today each branch of `onClick` builds an `ACTION_VIEW` intent for the URL it reads from the application context and starts it from the clicked view's context. If `startActivity` throws, usually an `ActivityNotFoundException` when nothing can handle the URL, the catch block prints the stack trace and returns. The header comment says this outright: the click then has no visible effect. From the user's side the link looks broken, and they have no way to find the policy text they were trying to read.

The smallest useful answer is a `Toast` shown from the same catch blocks. It needs only the view's context, which each branch already holds as `context` or `context3`, and the URL string, which is already in `string` or `string2`. Naming the URL in the message lets the user type it into another device or browser. I considered falling back to a chooser or copying the URL to the clipboard, but a chooser fails the same way when nothing can handle the intent, and a silent clipboard write is no better than the current silence. A dialog would be heavier than a link tap warrants. I keep `printStackTrace` so diagnostics stay as they are.

Both branches duplicate the launch code, so both catch blocks get the same toast line. A helper method would remove the duplication, but that is a separate refactor and would touch far more of the method. The new call needs an import of `android.widget.Toast`. The header comment's claim about having no visible effect becomes false, so I reword it. `onClick` runs on the main thread, so showing a toast there is safe. The message is a plain string because the surrounding code has no resource for this text. The successful path still returns right after `startActivity`, so nothing changes when a browser exists.

Example: with no app able to handle the privacy policy URL U, the first branch currently prints the exception and the screen stays unchanged. Afterwards it still prints the exception and also shows a long toast reading "Unable to open U". The terms of service branch behaves the same way with its own URL. A test should stub `startActivity` to throw, then check that the latest toast carries the URL for each variant.

@@ -1,8 +1,8 @@
 /*
  * Clickable text span that opens a web page through the system: variant 0 opens the privacy policy
  * URL and any other variant the terms of service URL. Both URLs are string resources read through
- * the application context. A failed launch is printed and swallowed, so the click then has no
- * visible effect.
+ * the application context. A failed launch is printed and reported to the user in a short toast
+ * that names the URL, so the click never fails silently.
  */
 package app.ui.home;
 
@@ -12,6 +12,7 @@
 import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.AppInstance;
 import runtime.Checks;
@@ -53,6 +54,8 @@
                 } catch (Exception e) {
                     // Catching Exception keeps a failed launch from crashing the click handling.
                     e.printStackTrace();
+                    // Tell the user the page could not be opened and show where it lives.
+                    Toast.makeText(context, "Unable to open " + string, Toast.LENGTH_LONG).show();
                     return;
                 }
             default:
@@ -74,6 +77,7 @@
                     return;
                 } catch (Exception e2) {
                     e2.printStackTrace();
+                    Toast.makeText(context3, "Unable to open " + string2, Toast.LENGTH_LONG).show();
                     return;
                 }
         }
